Both password forms, the one opened from the emailed reset link and the one for a signed-in user, ask for the new password twice, but the tests only ever fill in two identical values. A form that ignored the second field would pass, and a mistyped password could then lock someone out of their account. Please cover confirmations that do not match in both flows, including near misses such as a missing character or a difference in case. Each must leave the form open and the stored password unchanged, and a matching pair must still be accepted afterwards.

The reset flow types "newpass1" into New Password and again into Confirm Password, taps Reset Password and waits for "Go to Login". The signed-in flow does the same with "secret2" in both fields, and the only thing wrong with its first attempt is the current password, "not-mine". So in both places the confirmation equals the new password by construction. Nothing here tells a form that compares the two fields from one that reads the first and ignores the second.

That comparison is the whole reason the second field exists, so it deserves a case in each flow. I do not want to assert the wording of the refusal, because these lines don't establish what message the app shows for a mismatch. What I can state without guessing is the outcome: the form is still there, so Confirm Password can still be found, and the password held by the stub has not moved. The app very probably refuses already; if it does not, the new checks should fail and show it.

One mismatched value would be a thin test. The likely ways to get this wrong are a loose comparison, such as one that ignores case, or one that only checks a prefix. I therefore try three confirmations derived from the password itself: one character short, all upper case, and one character too long. For "newpass2" that means "newpass", "NEWPASS2" and "newpass2x". Under the present lines the only pair the reset form ever sees is "newpass1" with "newpass1", so a comparison that ignored case would go unnoticed. Under the new lines "newpass2" with "NEWPASS2" has to be refused, and the assertion message carries the confirmation that slipped through.

Since both forms use the same labels and the same button, I put the filling and submitting in one small function and the loop over bad confirmations in another. The filling has to replace text instead of typing it, for the reason login already gives in its comment: a second attempt must not append to the first one's input. The loop takes the stored password as a lambda, because it has to be read again after every attempt. A string passed in once would be compared with itself and prove nothing.

Timing is the weak point. waitForIdle settles the interface, but it probably does not wait for a request still travelling to the stub server, so the check right after a tap could run too early. To cover that, the mismatched attempts use a password that is never the one finally wanted: "newpass2" in the reset flow and "secret3" in the signed-in flow. If one of them got through late, the account would hold a value that the rest of the test does not expect. In the signed-in flow "secret1" would also stop being the right current password for any later submission.

In the signed-in flow the order matters. The mismatches run first and with the correct current password, "secret1", so the confirmation is the only possible reason to refuse. With "not-mine" in that field a refusal would say nothing about the confirmation. After them I check that "Failed to reset password" is not on the screen. Otherwise the existing wait for that text could be satisfied by a leftover message instead of by the wrong current password. Then the current password becomes "not-mine", the pair becomes "secret2" twice, and the existing wait follows as before.

In the reset flow the mismatches come as soon as the form appears, and the matching "newpass1" pair goes through the same open form. Reaching "Go to Login" then also shows that a refused attempt does not use up the emailed link, which matters to someone who simply mistyped. For the stored password I need the user that createUser returns, so the test now keeps it; the signed-in test already refers to the stub's user object in its comment.

The description at the top of the file lists what the tests cover, so it should mention the mismatched confirmations too. No new imports are needed, since the existence checks are members of the node that onNodeWithText returns and the string operations are in the standard library.

@@ -1,7 +1,8 @@
 /*
  * Password and social sign-in flows against the stub server. A password reset uses the emailed
  * link, opened as a deep link that the manifest routes to the activity. Other tests cover an
- * unknown reset token, a password change while signed in where the current password must match,
+ * unknown reset token, confirmations that do not match the new password in either password form,
+ * a password change while signed in where the current password must match,
  * and Google and Facebook sign-in. In the social tests, each test waits for the sign-in request
  * the app launches, then has StubAccountPicker answer it. Results are read from the screen and
  * from the stub's user records.
@@ -51,6 +52,25 @@
         return ActivityScenario.launch(intent.setClassName(target!!.activityInfo.packageName, target.activityInfo.name))
     }
 
+    /** Fills in both new-password fields, replacing any earlier attempt, and submits the form. */
+    private fun submitNewPassword(password: String, confirmation: String) {
+        compose.onNodeWithText("New Password").performTextReplacement(password)
+        compose.onNodeWithText("Confirm Password").performTextReplacement(confirmation)
+        compose.tap("Reset Password")
+    }
+
+    /** Submits [password] with confirmations that differ from it; none may close the form or change [stored]. */
+    private fun assertMismatchesRefused(password: String, stored: () -> String?) {
+        val before = stored()
+        // One character short, different only in case, and one character too long.
+        for (confirmation in listOf(password.dropLast(1), password.uppercase(), password + "x")) {
+            submitNewPassword(password, confirmation)
+            compose.waitForIdle()
+            compose.onNodeWithText("Confirm Password").assertExists()
+            assertEquals("stored password after confirming with $confirmation", before, stored())
+        }
+    }
+
     private fun login(email: String, password: String) {
         // Text is replaced, so a second attempt does not append to the first one's input.
         compose.onNodeWithText("Email").performTextReplacement(email)
@@ -59,7 +79,7 @@
     }
 
     @Test fun forgottenPasswordIsResetThroughTheEmailedLink() {
-        server.createUser("rose@example.com", "oldpass1", "tenant")
+        val user = server.createUser("rose@example.com", "oldpass1", "tenant")
         TestApp.signedOut()
         val first = TestApp.launch()
         compose.tap("Forgot Password?")
@@ -74,9 +94,10 @@
         // address.
         openLink(server.outbox["rose@example.com"]!!.last().substringAfter("Reset your password: "))
         compose.waitForText("New Password")
-        compose.type("New Password", "newpass1")
-        compose.type("Confirm Password", "newpass1")
-        compose.tap("Reset Password")
+        // The mismatched attempts use a password of their own, so one that got through would show.
+        assertMismatchesRefused("newpass2") { user.password }
+        // The refusals must not use up the link: the same form still takes a matching pair.
+        submitNewPassword("newpass1", "newpass1")
         compose.waitForText("Go to Login")
         compose.tap("Go to Login")
         compose.waitForText("Welcome Back")
@@ -104,10 +125,13 @@
         compose.tap("Notifications, language and account")
         compose.waitForText("Change Password")
         compose.tap("Change Password")
-        compose.type("Current Password", "not-mine")
-        compose.type("New Password", "secret2")
-        compose.type("Confirm Password", "secret2")
-        compose.tap("Reset Password")
+        // The current password is right here, so only the confirmation can be the reason to refuse.
+        compose.type("Current Password", "secret1")
+        assertMismatchesRefused("secret3") { user.password }
+        // The message awaited below must come from the wrong current password, not from a mismatch.
+        compose.onNodeWithText("Failed to reset password").assertDoesNotExist()
+        compose.onNodeWithText("Current Password").performTextReplacement("not-mine")
+        submitNewPassword("secret2", "secret2")
         compose.waitForText("Failed to reset password")
         // The stub's user object still holds the old password after the refusal, and it holds the
         // new one only after success.
